The adapter for picking an FMS field builds its state in two places and decides a row's type in two ways. The one-argument constructor repeats what the three-argument one does: it assigns the callback, fills the lists and rebuilds the rows. Binding checks the class of the created view, while view-type lookup checks the item. Each decision should live in exactly one place so the two paths cannot drift apart. Rows, their order, favorite detection and click behaviour must stay exactly as they are, and existing callers must not need changes.

The one-argument constructor does three things inline. It assigns `selectedFieldCallback`, creates fresh `favorites` and `otherFields` lists and fills them by walking `Repository.FMS_CACHE_MANAGER.getAllFields()`, and then calls `calculateListItems()`. The three-argument constructor also assigns the callback, stores the two lists and calls `calculateListItems()`. So the setup path is written twice. A future change to construction, for example another step after `calculateListItems()`, has to be made in both constructors. Missing one would make the adapter built from the cache behave differently from one built from given lists.

The obvious idea is to have the one-argument constructor call `this(...)` with the partitioned lists. Java requires `this(...)` to be the first statement, so the partitioning has to produce both lists inside that single call. I could call `this(callback, new ArrayList<>(), new ArrayList<>())` and fill the lists afterwards. But `calculateListItems()` would then run on empty lists and would have to run again. That means doing the work twice and relying on the order. Instead I move the split into a small private static holder with a factory method that returns both lists. A private two-argument constructor unpacks the holder and forwards to the public three-argument one. Only one constructor then assigns fields and builds rows. The favorite rule and its comment move with the loop, unchanged: either the cache manager or `fmsFavObj.isKeyInFavorites` makes a field a favorite, each field goes into exactly one list, and order follows `getAllFields`.

One small difference is ordering. Today the callback is assigned before the favorites are loaded. After the change it is assigned after the split. Nothing reads the callback during construction, so no caller can observe this. If `doLoadFavs` or `getAllFields` throws, the constructor fails either way. The lists passed to the three-argument constructor are fresh, so its note about storing lists as passed still holds and does not affect the cache path.

The second duplication is the row type. `getItemViewType` decides by checking whether the item is a `String`. `onCreateViewHolder` builds a view from that type. `onBindViewHolder` then works out the type again, this time by testing whether `holder.itemView` is a `SectionHeader`. The comment there admits it only agrees with the item because of how views are created. It is a second derivation of the same fact and rests on the view classes staying distinct. I make binding call `getItemViewType(position)` and compare with `VIEW_TYPE_HEADER`, so all three methods share one rule. The old comment becomes false and is replaced with one stating what the code now does.

While I am in these methods, `getItemViewType` shrinks to a single conditional expression. `onCreateViewHolder` picks the view with a conditional and has one `return new ViewHolder(view)` instead of two. Both branches produce views built by the generated builders. Their common type is assignable to `View`, which `ViewHolder` takes, so no new import is needed.

The casts and their failure modes stay the same. A `String` item is still a header and is cast to `CharSequence`. Any other item still takes the field branch. The view is cast to `FmsFieldView` and the item to `FmsFieldResponse`, so an unknown item type still throws `ClassCastException` at bind, as the class comment says. The click listener is still replaced on every bind with the field now shown.

Here is a concrete case. Say `getAllFields` returns A, which the cache manager marks as a favorite, and B, which sits in block `fms1` and is not a favorite. Today `favorites` is [A], `otherFields` is [B] and `listItems` is [A]. Position 0 gets type 2, `VIEW_TYPE_FMS_VALUE`, which creates an `FmsFieldView`, and binding sets A on it. After the change the holder's `favorites` is [A] and `otherFields` is [B]. These pass through the three-argument constructor, `listItems` is again [A], and position 0 is type 2 and binds A.

Now a case with no favorites. B is in `fms1` and C is in `fms2`. Both versions give `favorites` empty and `otherFields` [B, C]. `calculateListItems` keeps only B, because it checks `getBlock().getName().equals("fms1")` exactly as before. A field with a null block still throws there, and I leave that alone because the comment documents the requirement.

The activity creates the adapter with the one-argument constructor and a lambda. That still resolves to the same public signature, since the new constructor is private and takes two arguments. The three-argument constructor keeps its signature and behaviour. Nothing outside the file has to change.

A test should build the adapter both ways from the same data and check that `getItemCount` and the items in order agree. It should also check that for a list holding a `String` and a field, `getItemViewType` returns 1 and 2, and that binding each position uses the matching view. Finally, a favorite named only by `FMSFavObj` should still end up in `favorites`.

@@ -31,25 +31,11 @@
     private final Callback<FmsFieldResponse> selectedFieldCallback;
 
     public SelectFmsFieldAdapter(Callback<FmsFieldResponse> selectedFieldCallback) {
-        this.selectedFieldCallback = selectedFieldCallback;
+        this(selectedFieldCallback, FieldGroups.fromCache());
+    }
 
-        favorites = new ArrayList<>();
-        otherFields = new ArrayList<>();
-        // A field counts as a favorite if either the cache manager or the account's loaded
-        // favorites name it. Each field lands in exactly one of the two lists, in getAllFields
-        // order.
-        FMSFavObj fmsFavObj = new FMSFavObj();
-        fmsFavObj.doLoadFavs(GPSAPIClient.getAccount());
-
-        for (FmsFieldResponse fmsFieldResponse : Repository.FMS_CACHE_MANAGER.getAllFields()) {
-            if (Repository.FMS_CACHE_MANAGER.isFavorite(fmsFieldResponse.getName()) || fmsFavObj.isKeyInFavorites(fmsFieldResponse.getName())) {
-                favorites.add(fmsFieldResponse);
-            } else {
-                otherFields.add(fmsFieldResponse);
-            }
-        }
-
-        calculateListItems();
+    private SelectFmsFieldAdapter(Callback<FmsFieldResponse> selectedFieldCallback, FieldGroups groups) {
+        this(selectedFieldCallback, groups.favorites, groups.otherFields);
     }
 
     /**
@@ -82,29 +68,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = listItems.get(position);
-        if (item instanceof String) {
-            return VIEW_TYPE_HEADER;
-        } else {
-            return VIEW_TYPE_FMS_VALUE;
-        }
-
+        return listItems.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FMS_VALUE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return new ViewHolder(SectionHeader_.build(parent.getContext()));
-        } else {
-            return new ViewHolder(FmsFieldView_.build(parent.getContext()));
-        }
+        View view = viewType == VIEW_TYPE_HEADER
+                ? SectionHeader_.build(parent.getContext())
+                : FmsFieldView_.build(parent.getContext());
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tests the view rather than the item. It agrees with the item because
-        // onCreateViewHolder picks the view from getItemViewType.
-        if (holder.itemView instanceof SectionHeader) {
+        // Uses the same row type that getItemViewType gave onCreateViewHolder for this position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ((SectionHeader) holder.itemView).setHeader((CharSequence) listItems.get(position));
         } else {
             FmsFieldView view = (FmsFieldView) holder.itemView;
@@ -132,4 +110,29 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Cached fields split into favorites and the rest. A field counts as a favorite if either the
+     * cache manager or the account's loaded favorites name it. Each field lands in exactly one of
+     * the two lists, in getAllFields order.
+     */
+    private static class FieldGroups {
+        final List<FmsFieldResponse> favorites = new ArrayList<>();
+        final List<FmsFieldResponse> otherFields = new ArrayList<>();
+
+        static FieldGroups fromCache() {
+            FieldGroups groups = new FieldGroups();
+            FMSFavObj fmsFavObj = new FMSFavObj();
+            fmsFavObj.doLoadFavs(GPSAPIClient.getAccount());
+
+            for (FmsFieldResponse fmsFieldResponse : Repository.FMS_CACHE_MANAGER.getAllFields()) {
+                if (Repository.FMS_CACHE_MANAGER.isFavorite(fmsFieldResponse.getName()) || fmsFavObj.isKeyInFavorites(fmsFieldResponse.getName())) {
+                    groups.favorites.add(fmsFieldResponse);
+                } else {
+                    groups.otherFields.add(fmsFieldResponse);
+                }
+            }
+            return groups;
+        }
+    }
 }
